When the shared socket has closed and is reopened by the next subscribe or unsubscribe call, only that call's frame goes out. Every channel and module subscribed earlier keeps its callback in the engine, but the new connection never asks the server for it again. Those callbacks go quiet until the app subscribes to each one again itself. The engine should restore the existing subscriptions on its own whenever it opens a new connection, so pushed messages resume for all of them. Each subscription should hear about the outcome through its own callback, as it does today.

Today the engine remembers only the callback of each live subscription, keyed by channel and module. In `send`, an open socket is used as it is. A closed one goes through `reconnectBlocking()`, and then the single frame for the current action is sent. That frame is built inline from the params passed to this call. Nothing else is sent over the reopened connection. The server probably keeps no subscriptions across connections, so every earlier subscription is lost server-side while its callback still sits in `callbacks`, waiting for pushes that will not come. The RiskKt caller subscribes once and unsubscribes later. A dropped connection in between silently ends its pushes.

Resending requires the params of each subscription, not just its callback, because the frame needs the token, channel and module. I add a second map, `subscriptions`, under the same key as `callbacks`. `subscribe` puts into it next to the callback, and `unsubscribe` removes from it next to the callback. Storing the params inside a wrapper in `callbacks` would also work. It would change the type that `onMessage` reads, though, and that path does not care about params. A parallel map keeps the routing code untouched.

`send` has to know whether this call has just opened a connection. The current `socket.isOpen() || socket.reconnectBlocking()` collapses both cases into one boolean, so I split it into three branches that also set a `fresh` flag. The flag is true after a successful first connect or a successful reconnect, and false for an already open socket. I count the first connect as fresh too. The only subscriptions stored before the socket exists are ones whose earlier attempt failed, for example because `settings()` threw. Their callbacks are already registered and would receive pushes anyway, so asking the server for them on the first real connection is consistent.

Frame building moves into a static `frame(action, params)` so the current frame and the resent frames are identical. The new `resubscribe(skip)` walks `subscriptions` and sends a "subscribe" frame for each entry except the key of the current call. For a subscribe, the current call sends that key right afterwards. For an unsubscribe, the key has already been removed, so the skip has no effect. Each resend has its own try. A `JSONException` or runtime failure goes to that subscription's callback as `onError("-1", ...)`, the same convention `send` uses, rather than to the callback of whoever triggered the reconnect. All of this still runs under the engine's lock, because `send` is called only from the synchronized methods.

An example: subscribe to channel "c1", module "m1", and the socket opens. The socket then closes. Next, subscribe to "c2", "m2". Under the current lines, the reconnect succeeds and only the c2/m2 frame goes out, so pushes for c1/m1 never arrive again. Under the new lines, a subscribe frame for c1/m1 goes out first, then the c2/m2 frame. Both answers route through `callbacks.get`, and pushes for both resume. If the second call were instead an unsubscribe of c1/m1, nothing would be resent, because that key was removed before `send` ran. Only the unsubscribe frame would go out.

There is one visible side effect for callers. A resent subscription is answered by the server with a "subscribe" frame. `onMessage` finds the live callback for it, so the callback's `onSuccess` (or `onError` for a non-zero code) fires again on each fresh connection. I consider that useful: it tells the owner that the subscription was restored. The stored token is the one from the original subscribe. If tokens can expire, a resend may be rejected, and that rejection reaches the right callback. Nothing is resent while the socket stays open, and reconnection still happens only inside a subscribe or unsubscribe call, as it does now.

Comments need small corrections. The subscribe comment now says that a repeat subscribe replaces the params as well as the callback. The unsubscribe comment says that the params go too, so a reconnect does not revive the subscription. The old "Short-circuits" remark disappears with the `||` it described. The wire format stays as it was: same keys, same actions, same order of puts.

A test with a fake `DuplexWebSocket` should cover several cases. Subscribe A, mark the socket closed with `reconnectBlocking` returning true, then subscribe B. The sent frames should be A's subscribe and then B's. Subscribe A, close, unsubscribe A: only the unsubscribe frame is sent. With an open socket, subscribe B sends only B. Finally, make `send` throw for one resend and check that only that subscription's callback gets "-1".

@@ -44,20 +44,28 @@
         private final Map<String, SubscribeCallback> callbacks = new ConcurrentHashMap<>();
         /** The callbacks of the unsubscriptions sent and not yet answered, by channel and module. */
         private final Map<String, SubscribeCallback> unsubscribing = new ConcurrentHashMap<>();
+        /**
+         * The params of the live subscriptions, by channel and module, so a freshly opened
+         * connection, which the server knows no subscriptions on, can ask for them again.
+         */
+        private final Map<String, SubscribeParams> subscriptions = new ConcurrentHashMap<>();
         private DuplexWebSocket socket;
 
         /** Subscribes on the calling thread (it waits for the socket to open). */
         public synchronized void subscribe(SubscribeParams params, SubscribeCallback callback) {
             // The callback is registered before sending, so a quick answer finds it. A second
-            // subscribe to the same channel and module replaces the earlier callback.
+            // subscribe to the same channel and module replaces the earlier callback and params.
             callbacks.put(key(params.getChannel(), params.getModule()), callback);
+            subscriptions.put(key(params.getChannel(), params.getModule()), params);
             send("subscribe", params, callback);
         }
 
         public synchronized void unsubscribe(SubscribeParams params, SubscribeCallback callback) {
             // Removing the live callback first stops pushed messages from reaching it while the
-            // unsubscribe is pending. The given callback hears only the unsubscribe answer.
+            // unsubscribe is pending. The given callback hears only the unsubscribe answer. Its
+            // params go too, so a later reconnect does not subscribe it again.
             callbacks.remove(key(params.getChannel(), params.getModule()));
+            subscriptions.remove(key(params.getChannel(), params.getModule()));
             unsubscribing.put(key(params.getChannel(), params.getModule()), callback);
             send("unsubscribe", params, callback);
         }
@@ -71,20 +79,30 @@
         private void send(String action, SubscribeParams params, SubscribeCallback callback) {
             try {
                 boolean open;
+                // Set when this call opened the connection, which then knows no subscriptions yet.
+                boolean fresh;
                 if (socket == null) {
                     socket = new OKHttpWebSocket(settings(), this);
                     open = socket.connectBlocking();
+                    fresh = open;
+                } else if (socket.isOpen()) {
+                    // An open socket is used as is.
+                    open = true;
+                    fresh = false;
                 } else {
-                    // Short-circuits: an open socket is used as is. Only a closed one is
-                    // reconnected, and the call blocks until it opens or fails.
-                    open = socket.isOpen() || socket.reconnectBlocking();
+                    // Only a closed socket is reconnected, and the call blocks until it opens or
+                    // fails.
+                    open = socket.reconnectBlocking();
+                    fresh = open;
                 }
                 if (!open) {
                     callback.onError("-1", "socket not connected");
                     return;
                 }
-                socket.send(new JSONObject().put("action", action).put("token", params.getToken())
-                        .put("channel", params.getChannel()).put("module", params.getModule()).toString());
+                if (fresh) {
+                    resubscribe(key(params.getChannel(), params.getModule()));
+                }
+                socket.send(frame(action, params));
             } catch (InterruptedException | JSONException | RuntimeException e) {
                 callback.onError("-1", String.valueOf(e));
             }
@@ -108,6 +126,31 @@
                 throw new IllegalStateException("socket server not configured");
             }
             return new Settings(url, Collections.emptyMap(), 30_000, 10_000);
+        }
+
+        /**
+         * Sends the subscribe frame of every stored subscription but the one under skip, which the
+         * caller is about to send itself. A failure goes to that subscription's own callback.
+         */
+        private void resubscribe(String skip) {
+            for (Map.Entry<String, SubscribeParams> entry : subscriptions.entrySet()) {
+                if (entry.getKey().equals(skip)) {
+                    continue;
+                }
+                try {
+                    socket.send(frame("subscribe", entry.getValue()));
+                } catch (JSONException | RuntimeException e) {
+                    SubscribeCallback callback = callbacks.get(entry.getKey());
+                    if (callback != null) {
+                        callback.onError("-1", String.valueOf(e));
+                    }
+                }
+            }
+        }
+
+        private static String frame(String action, SubscribeParams params) throws JSONException {
+            return new JSONObject().put("action", action).put("token", params.getToken())
+                    .put("channel", params.getChannel()).put("module", params.getModule()).toString();
         }
 
         private static String key(String channel, String module) {
